Invalid `object-position` values should leave the image centred. Today any string gets turned into some offset. `top bottom` pins the image to the right edge. `top 10px` moves it 10px to the right. `left 10px left 20px` takes the second offset. A misspelt keyword resolves as a length of nothing. In CSS, a value that breaks the `<position>` grammar is dropped, so the image should sit at the initial `50% 50%`. Replaced elements and view-transition snapshots both show the wrong placement now. Every value that follows the grammar must still give the same offsets it gives today.

The position code has two paths. For one or two words, `objectPosition` lowercases them into `a` and `b`, with `b` defaulting to `center`. It swaps them when `a` is `top` or `bottom`, or when `b` is `left` or `right`, and then resolves each word through `axis`. For three or more words it calls `edgeOffsets`. That method walks the list, treats each edge keyword as setting its axis, and takes the following word as an offset unless that word is itself a keyword. Neither path checks that the value is a legal position at all.

The swap rule shows the problem best. It assumes that any vertical keyword in front, or any horizontal keyword behind, means the two words were written in the other order. Take `top bottom` with free room 100 by 50. The rule swaps it to `bottom`, `top`, and then `axis("bottom", 100)` returns 100 on the horizontal axis. The result is (100, 0): the image is pushed to the right edge because of a vertical keyword. `top 10px` is swapped to `10px`, `top` and gives (10, 0), so a length meant for nothing ends up as a horizontal offset. `left right` gives (100, 0). None of these mean anything in CSS.

Unknown words slip through the same way. `lft` is not a keyword, so `axis` falls into its default branch and hands the word to `Length.parse`. Whatever that gives for garbage goes through `resolveOr(0f, 0f)`, which probably lands at 0. So `lft` yields about (0, 25) instead of the centred (50, 25).

The long form has its own holes. `left 10px left 20px` sets `x` twice and ends at (20, 25). Five or more words are handled as if they were fine. `top 10px 20px` takes `10px` as the top offset and skips the stray `20px`.

A browser would drop all of these and keep the initial value. The only callers I know of are the replaced-element painter and the view-transition snapshot code. Both pass the style's `object-position` with the leftover room, so a bad author value currently misplaces real pixels in both.

I don't want to change what valid values produce. So the plan is a check in front of each path, with an early return of the centred pair when the check fails. The resolving code itself stays as it is. I considered rewriting `axis` to report failure, but its callers, including `offset`, treat its result as a plain float. A separate check is less invasive.

To make the check readable, I'll classify each lowercased word into one of five kinds: horizontal edge (`left`, `right`), vertical edge (`top`, `bottom`), `center`, something shaped like a length or percentage, or invalid. A private enum holds these kinds.

Deciding what counts as a length without calling a parser I don't control is the delicate part. I'll call a word length-like in two cases. The first is a number: an optional sign, then a digit or a dot followed by a digit, which covers `0`, `-5px`, `.5em` and `50%`. The second is a function word, meaning it contains an opening parenthesis after its first character and ends with a closing one, which covers `calc(50% - 10px)`. `Length.words` very probably keeps such a function together as one word, since `edgeOffsets` already relies on it to split offsets. This test is looser than the real grammar, but it errs toward accepting. That matters more than catching every malformed unit.

For one or two words, I'll stop guessing from single keywords and accept exactly the two shapes the grammar allows. The first is in-order: the first word is not vertical and the second is not horizontal, which covers `left top`, `10px center`, `center center` and `50% 20px`. The second is swapped: both words are keywords, the first is vertical or `center`, and the second is horizontal or `center`. Examples are `top left` and `center right`. Anything else, or any invalid word, returns the centre.

A lone word still works through the `center` default for `b`. `bottom` is swapped to (freeX/2, freeY), and `10px` stays in order, giving (10, freeY/2). Both match today. `center left` and `top center` also swap exactly as before. I checked the old swap condition against the new one for every valid shape: wherever the grammar allows a pair, the old condition and the new shapes make the same swap decision.

For three and four words, `edgeOffsets` will check the list first. It needs three or four words and exactly two keywords, read left to right. Each keyword may be followed by one length, except `center`, which takes none. A length anywhere else, or a third keyword, fails. The two keywords must lie on different axes unless one of them is `center`, which fits whichever axis is left. `right 10px bottom 20px` with room 100 by 50 passes and still gives (90, 30), as the existing comment says. `center top 10px` passes and gives (50, 10) as before. `left 10px left 20px` now gives (50, 25) instead of (20, 25), and so does `top 10px 20px`. Because the check lives in `edgeOffsets` itself, direct calls to it get the same protection. Its existing loop then only ever sees a keyword followed by nothing, a keyword, or a length. That matches its own `CssWords.in` test for offsets.

Two smaller points. An empty word list returns the centre instead of failing on `w.get(0)`; the blank case is already turned into `50% 50%`, so this only matters for odd splits. The check lowercases words exactly as `objectPosition` does, so `TOP LEFT` passes. Offset words in `edgeOffsets` still go to `offset` unlowercased, as today. The centred result gets a small helper so the fallback reads the same in both places. The class comment and both method comments should say that invalid values fall back to the centre, since that is now part of the contract.

Tests should cover both sides. Valid values must keep their offsets: `bottom`, `10px`, `top left`, `center right`, `right 10px bottom 20px`, `center top 10px`, and a `calc(...)` word. Each of `top bottom`, `left right`, `top 10px`, `10px left`, `lft`, `left 10px left 20px`, `top 10px 20px`, `center 10px top` and a five-word value must give exactly (freeX/2, freeY/2). Mixed case such as `Top Left` should behave like its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Helper geometry for painting boxes. It works on corner radii stored as eight floats, x radii for
  * the four corners then y radii, and on background checks read from Style. It also draws a toggle
- * knob and resolves object-position values into image offsets. The methods are stateless, and
- * several hand their results to Radii, Shadows or Canvas.
+ * knob and resolves object-position values into image offsets; a value that breaks the position
+ * grammar is dropped like an invalid declaration and leaves the image centered. The methods are
+ * stateless, and several hand their results to Radii, Shadows or Canvas.
  */
 package dev.calbevel.armaweave.page;
 
@@ -20,6 +21,9 @@
 public final class PaintShapes {
 
     private PaintShapes() {}
+
+    /** What one lower-cased {@code object-position} word can stand for. */
+    private enum Word { HORIZONTAL, VERTICAL, CENTER, LENGTH, INVALID }
 
     /**
      * Turns four circular radii into the eight-float layout by reusing each radius for both x and
@@ -115,23 +119,36 @@
     }
 
     /** The style-free core: a {@code font-size} + {@link UnitContext} instead of a {@link Style}. More than two
-     *  words go to {@link #edgeOffsets}; a lone word centers the other axis. */
+     *  words go to {@link #edgeOffsets}; a lone word centers the other axis. A value that breaks the
+     *  {@code <position>} grammar (two keywords on one axis, a length after a vertical keyword, an unknown word)
+     *  is dropped like an invalid declaration, leaving the image centered. */
     public static float[] objectPosition(String value, float freeX, float freeY, float fontSize, UnitContext units) {
         float st = fontSize;
         // An empty value falls back to 50% 50%, so the image is centered.
         List<String> w = Length.words(value.trim().isEmpty() ? "50% 50%" : value);
+        if (w.isEmpty()) return centered(freeX, freeY);
         if (w.size() > 2) return edgeOffsets(w, freeX, freeY, st, units);
         // One word leaves the other axis at center. Example: bottom becomes (center, bottom) after
         // the swap, giving freeX/2 and freeY.
         String a = w.get(0).toLowerCase(), b = w.size() > 1 ? w.get(1).toLowerCase() : "center";
-        if (a.equals("top") || a.equals("bottom") || b.equals("left") || b.equals("right")) {
+        Word ka = kind(a), kb = kind(b);
+        if (ka == Word.INVALID || kb == Word.INVALID) return centered(freeX, freeY);
+        // Either (horizontal-ish, vertical-ish) as written, or two keywords with the vertical one first.
+        // Example: top 10px fits neither and is dropped; top left swaps into (left, top).
+        boolean inOrder = ka != Word.VERTICAL && kb != Word.HORIZONTAL;
+        boolean swapped = (ka == Word.VERTICAL || ka == Word.CENTER)
+                && (kb == Word.HORIZONTAL || kb == Word.CENTER);
+        if (!inOrder && !swapped) return centered(freeX, freeY);
+        if (!inOrder) {
             String t = a; a = b; b = t; // vertical-axis word first: swap into (horizontal, vertical)
         }
         return new float[]{axis(a, freeX, st, units), axis(b, freeY, st, units)};
     }
 
-    /** Three-or-four-keyword form: each keyword names an edge, optionally followed by an offset from that edge. */
+    /** Three-or-four-keyword form: each keyword names an edge, optionally followed by an offset from that edge.
+     *  A list that does not follow this form leaves the image centered. */
     static float[] edgeOffsets(List<String> w, float freeX, float freeY, float st, UnitContext units) {
+        if (!validEdges(w)) return centered(freeX, freeY);
         // Axes not named by any edge keyword stay centered.
         float x = freeX / 2f, y = freeY / 2f;
         for (int i = 0; i < w.size(); i++) {
@@ -173,4 +190,53 @@
                     : Length.parse(word, st, st, units).resolveOr(0f, 0f);
         };
     }
+
+    /** The initial {@code 50% 50%}: what an invalid value falls back to. */
+    private static float[] centered(float freeX, float freeY) {
+        return new float[]{freeX / 2f, freeY / 2f};
+    }
+
+    /** Classifies a lower-cased word: an edge keyword of either axis, {@code center}, something shaped like a
+     *  length or percentage, or anything else. */
+    private static Word kind(String word) {
+        return switch (word) {
+            case "left", "right" -> Word.HORIZONTAL;
+            case "top", "bottom" -> Word.VERTICAL;
+            case "center" -> Word.CENTER;
+            default -> lengthLike(word) ? Word.LENGTH : Word.INVALID;
+        };
+    }
+
+    /** A number with an optional sign, unit or {@code %}, or a math function such as {@code calc(...)}. Anything
+     *  else, a misspelt keyword say, is not a position. */
+    private static boolean lengthLike(String word) {
+        if (word.isEmpty()) return false;
+        if (word.indexOf('(') > 0 && word.endsWith(")")) return true;
+        int i = word.charAt(0) == '+' || word.charAt(0) == '-' ? 1 : 0;
+        if (i >= word.length()) return false;
+        char c = word.charAt(i);
+        return Character.isDigit(c)
+                || (c == '.' && i + 1 < word.length() && Character.isDigit(word.charAt(i + 1)));
+    }
+
+    /** Checks the three-or-four-word form: exactly two keywords on different axes, each of left/right/top/bottom
+     *  optionally followed by one length, {@code center} never followed by one, and nothing left over. Example:
+     *  left 10px top passes, while left 10px left 20px and top 10px 20px fail. */
+    private static boolean validEdges(List<String> w) {
+        if (w.size() < 3 || w.size() > 4) return false;
+        Word first = null, second = null;
+        for (int i = 0; i < w.size(); i++) {
+            Word k = kind(w.get(i).toLowerCase());
+            if (k == Word.LENGTH || k == Word.INVALID) return false;
+            boolean off = i + 1 < w.size() && kind(w.get(i + 1).toLowerCase()) == Word.LENGTH;
+            if (off && k == Word.CENTER) return false;
+            if (first == null) first = k;
+            else if (second == null) second = k;
+            else return false;
+            if (off) i++;
+        }
+        if (second == null) return false;
+        // center fits whichever axis is left over; otherwise the two keywords must name different axes.
+        return first == Word.CENTER || second == Word.CENTER || first != second;
+    }
 }
